The read-more page shows leftovers from sloppy source text. A provider, production or agency name of nothing but spaces still gets its row, the description keeps long gaps of empty lines and full-width spaces at its ends, and blank image URLs are passed on to the view. Blank names should hide their row, names and URLs should lose surrounding blanks, and blank URLs should be dropped. Description gaps should shrink to one empty line, with plain newlines throughout. The page should keep its own image list. Missing values stay missing; title and subtitle stay as given.

The setters for the three names store exactly what they receive, and the visibility flags are derived from those stored names. The provider flag is simply the negation of TextUtils.isEmpty on the field, and its own comment admits that a name made only of spaces still counts as shown. So a provider name of three spaces gives a row with a label and nothing readable beside it. That is the first thing to put right, and the cause is the stored value rather than the flag.

The description gets some care already: it is trimmed before it is stored, and null stays null. But String.trim only removes characters up to and including the plain space. A no-break space or a full-width space at either end survives, and full-width spaces are common in East Asian text. The trimming also does nothing about the inside of the text, so five empty lines between two paragraphs arrive in the view as five empty lines.

The image URLs get no care at all. The setter keeps the very list it is handed, so a null or blank entry goes straight through to whoever asks for the list, and a later change to that list by its owner would alter the page's data without any notification. The fragment hands the description, image URLs and names over from an extra object and later returns the list from getImageUrls, so this class is the one point that all of these values pass through.

I could fix the rows by making each flag test for blank text instead of empty text. That would leave the getter returning spaces while the flag says hidden, and it would do nothing for a name with stray blanks around real characters. Cleaning in the setters keeps the stored name and its flag in agreement, and the flags can keep their present test. It also follows what the description setter does already, which is to tidy first and store second.

The core is one small routine that strips blanks from both ends and returns null for null. What counts as a blank is everything up to the plain space, so nothing that trim removes today is kept tomorrow, plus whatever Character.isSpaceChar accepts, which brings in the no-break and full-width spaces. Using Character.isWhitespace alone would be wrong here, because it deliberately rejects the no-break space. Zero-width characters are left alone; they are format characters rather than spaces, and I don't want to widen the rule on a guess.

For names, take a provider name of three spaces. Today the field holds three spaces, TextUtils.isEmpty is false, and isShowProviderName returns true. With the stripping in the setter the field holds an empty string and the flag returns false, so the row disappears. A name such as "  Studio " is stored as "Studio" and its row stays. Spaces inside a name are untouched, since they may well be meant.

For the description I strip the whole text first and then go through it line by line. A line that is blank by the same rule is not copied; it only marks that a gap came before the next real line. When that next line arrives it is joined with two newlines if there was a gap and with one if there was not. The effect is that any run of empty lines becomes a single empty line, while ordinary line breaks and indentation on inner lines stay where they are.

As an example, take a full-width space, then "Intro", four carriage-return-and-newline pairs, then "Second" and a trailing plain space. Today the trailing space goes, but the full-width space stays in front and three empty lines separate the two words. Under the new behaviour the stored text is "Intro", two newlines, "Second". A description made only of blanks gives an empty string, as one made of plain spaces does now, and null is still null.

That example shows a side effect worth being open about: the lines are split on all three usual line endings and rejoined with a plain newline, so carriage returns do not survive. I think that is right for text headed for a view, and keeping the original endings would need extra bookkeeping for no visible gain. It does mean that getDescription can differ from the input in more than its ends, which is why the wish for plain newlines is stated up front.

For the images I build a fresh list, strip each URL and keep only those with something left. A list holding null, a single space and " a.png" comes back today with all three entries as they are; afterwards it holds just "a.png". Order is preserved, and repeated URLs are kept, because a repeat still loads a picture and dropping it would be a different decision. A null list stays null so that absence can still be told apart from emptiness.

There is one new combination: a non-empty list whose entries are all blank becomes an empty list. An empty list could already be passed in, so the code that consumes it probably copes, but that still has to be checked where the images are displayed. Copying also means the page no longer follows later changes to the source list, and the source list itself is never modified. Since such changes were never announced to the binding, I count losing that link as an improvement.

The notifications need no rework. Each of these setters still stores before it notifies, and the name setters still announce both the name and the matching flag, so the binding reads a cleaned name and a consistent flag together. No method signature changes, so the existing calls still compile. The comments do need work: the one in isShowProviderName would become false about names made of spaces, and the class description speaks only of a trimmed description. It should also say that title and subtitle are stored as given, because the cleaning stops short of them on purpose.

Tests should pin the names first: null, empty, plain spaces and full-width spaces all hide the row, and a padded name comes back stripped with its row shown, for each of the three. For the description I want the mixed-ending example above, a single line break that survives as one, and a gap whose lines contain only spaces. For images, the null list, the all-blank list, order with a repeat, and a source list changed after the call are enough. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,7 +2,9 @@
  * Holds the read-more page's texts and image URLs as bindable properties for data binding. Each
  * setter stores its value and notifies the binding of its own property. The three optional name
  * setters also notify the matching visibility flag, because those flags are derived from the
- * stored names and have no fields of their own. The description is trimmed when it is set.
+ * stored names and have no fields of their own. The description, the image URLs and the three
+ * names are cleaned when they are set, so that blank rows, blank images and long gaps in the
+ * text do not reach the view. The title and subtitle are stored as given.
  */
 package com.naver.vibe.ui.end.more;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndReadMoreViewModel extends BaseObservable {
@@ -69,7 +72,8 @@
     @Bindable
     public boolean isShowProviderName() {
         // TextUtils.isEmpty treats null and "" alike, so the provider row shows only for a name
-        // with at least one character. A name made only of spaces still counts as shown.
+        // with at least one character. The setter strips the name, so one made only of spaces is
+        // stored as "" and its row stays hidden.
         return !TextUtils.isEmpty(providerName);
     }
 
@@ -96,19 +100,23 @@
     }
 
     public void setDescription(@Nullable String description) {
-        // Leading and trailing whitespace is removed before storing, so the bound text does not
-        // start or end with blank lines. Null stays null.
-        this.description = description != null ? description.trim() : null;
+        // Leading and trailing blanks are removed before storing, so the bound text does not
+        // start or end with blank lines. Runs of blank lines inside it shrink to a single one.
+        // Null stays null.
+        this.description =
+                description != null ? collapseBlankLines(stripBlanks(description)) : null;
         notifyPropertyChanged(BR.description);
     }
 
     public void setImageUrls(@Nullable List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        // The cleaned list is a copy, so later changes to the caller's list do not reach the view
+        // without a notification. Null stays null.
+        this.imageUrls = imageUrls != null ? cleanImageUrls(imageUrls) : null;
         notifyPropertyChanged(BR.imageUrls);
     }
 
     public void setProviderName(@Nullable String providerName) {
-        this.providerName = providerName;
+        this.providerName = stripBlanks(providerName);
         notifyPropertyChanged(BR.providerName);
         // isShowProviderName depends on providerName, so both properties are notified here, or the
         // row's visibility would not follow the new name.
@@ -116,14 +124,64 @@
     }
 
     public void setProductionName(@Nullable String productionName) {
-        this.productionName = productionName;
+        this.productionName = stripBlanks(productionName);
         notifyPropertyChanged(BR.productionName);
         notifyPropertyChanged(BR.showProductionName);
     }
 
     public void setAgencyName(@Nullable String agencyName) {
-        this.agencyName = agencyName;
+        this.agencyName = stripBlanks(agencyName);
         notifyPropertyChanged(BR.agencyName);
         notifyPropertyChanged(BR.showAgencyName);
     }
+
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything up to ' ' is what String.trim removes. isSpaceChar adds the no-break space
+        // and the full-width space, which trim leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String collapseBlankLines(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (TextUtils.isEmpty(stripBlanks(line))) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (collapsed.length() > 0) {
+                collapsed.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            collapsed.append(line);
+            afterBlankLine = false;
+        }
+        return collapsed.toString();
+    }
+
+    private static List<String> cleanImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            String stripped = stripBlanks(imageUrl);
+            if (!TextUtils.isEmpty(stripped)) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
 }
